The SSO interceptor tests check only part of each outcome. After a 401, nothing verifies that the retried request still carries the account headers, and most cases would not notice an extra logout, status fetch or token exchange. The case with an updated session claims that no exchange happens, although it has no refresh token to exchange. Each case should pin down every request the server receives and every exchange, status fetch and logout. Please also cover errors other than 401, and a call that follows a failed exchange, because a mistake there signs users out needlessly.

The tests share one weakness: each looks at the one effect it is named after and is silent about the others. The interceptor can send requests, exchange a token, fetch the status and log the user out, so an outcome is only described when all four are stated. At present a regression that adds a wrong side effect can pass as long as the expected effect is still there.

The first test is the only one that reads the account headers. It checks the path, `Authorization`, `client`, `User-Agent`, `Accept` and the absence of `InternalHeader`, but only on a call that succeeds at once. The two retry tests read nothing except `Authorization` from the requests they take. In the exchange case the rejected request is even taken and thrown away without a look.

A concrete example is a retry that is built afresh and loses the `client` header. With session `old` replaced by `new`, the present assertions see `Bearer old`, then `Bearer new`, and pass. If the second request is also checked for `client`, the expected value is `app-client`, the actual value is null, and the test fails where it should. The account service presumably needs the same headers on a retry as on a first attempt.

The updated-session case has a subtler gap. It asserts that `auth.exchanges` is 0, but it never sets `auth.refreshToken`, which starts as null in `FakeAuth`. There is nothing to exchange, so the count could be 0 for the wrong reason. An interceptor that tried the exchange first and compared sessions only afterwards might still satisfy the assertion.

I therefore give that case the refresh token `refresh-1`. An exchange is then possible, and its absence says something about the decision being tested. With an interceptor that exchanges too eagerly, the recorded list becomes `refresh-1` instead of empty, and the case fails. The default exchange result is an `IOError`, so such an attempt could not quietly supply a usable token either.

The failure cases are thin in the same way. When the exchange fails for another reason, the test checks the 500 and an empty `statusFetches`, but not `logouts`. If the interceptor called `logout` there, `logouts` would be 1 and the present test would still pass. For a user that would mean being signed out because of a network problem, which is exactly the confusion the 500 is meant to avoid.

I put the expectations into two helpers. `assertRequests` takes the expected session tokens in order, compares their number with `server.requestCount`, and then checks the path and all the headers of each request. `assertAccountCalls` compares the exchanged values, the status fetches and the number of logouts. Every argument of the second helper defaults to "did not happen", so a test names only what it expects and the rest is still enforced.

Comparing the count before calling `takeRequest` is deliberate. That call waits for a request, so a missing retry would otherwise block the test instead of failing it. With the count first, a run expecting `expired` and `fresh` that only saw one request reports 2 against 1. A surplus request is caught by the same comparison.

I considered merging the three recorders of `FakeAuth` into one ordered log of account calls. That would also pin the order between different kinds of call. However, no outcome here needs more than an exchange followed by a status fetch, and a fetch that depends on the refusal can hardly come first. The existing fields are enough, and the simpler helpers keep the expected values readable in each test.

No existing check gets weaker. The value given to the exchange is still compared with `refresh-1`, the forced fetch is still `listOf(true)`, and the missing refresh token still means one logout. The single request after a refusal is now covered by `assertRequests("expired")`, which also checks its headers. The `exchanges` counter has no reader once the whole list is compared, so it goes. The comment in the setup that points to the first test for the two header values has to name the helper instead.

The first new case covers a failed exchange followed by another call. The first call meets a 401, the exchange gives an `IOError`, and the answer is 500. The result is then switched to a success with the token `fresh`, and the second call meets a 401 and retries. I expect the codes 500 and 200, the tokens `expired`, `expired`, `fresh`, and two exchanges of `refresh-1`. This shows that a temporary failure leaves the account able to recover.

The second new case covers errors that are not about the session. The server answers 403, 404 and 500 in turn, while both a session and a refresh token are available. Each code has to come back unchanged, with one request per call and no account calls at all. Including 500 matters, because the interceptor also produces that code itself, and here it must simply be the server's answer.

One case I leave out is a retry that is rejected with a second 401. These tests do not settle whether that should end with the 401, and I do not want to turn a guess into a requirement. The stricter expectations also depend on the interceptor, which probably keeps the headers on a retry and holds no state after a failed exchange. Both points still have to be checked by running the tests, and a failure there would deserve a look at the interceptor before the expectation.

What a caller of the interceptor gets does not change, since all of this is test code. The gain is that each test now describes its outcome completely: the response code, the requests in order with their headers, and what happened to the account. A later change to the handling of 401 then has to keep all of these, or state openly which one it alters.

@@ -62,8 +62,8 @@
             ServerTimeProvider(),
             buildConfig,
         )
-        // The third and fourth arguments show up as the client and User-Agent headers in the first
-        // test.
+        // The third and fourth arguments show up as the client and User-Agent headers, which
+        // assertRequests checks on every request.
         val interceptor = SSOAuthInterceptor(auth, "client-token", "app-client", "agent/1", preferences, buildConfig)
         service = NetworkFactory.ssoService(OkHttpClient(), SSOEnvironments.SSO_PROD, interceptor)
     }
@@ -82,15 +82,8 @@
         val response = runBlocking { service.getAvatars() }
 
         assertEquals(200, response.code())
-        val request = server.takeRequest()
-        assertEquals("/api/sso/v3/avatars", request.path)
-        // Authorization carries the value from getSessionId as a bearer token, and the internal
-        // header is not sent.
-        assertEquals("Bearer token-1", request.getHeader("Authorization"))
-        assertEquals("app-client", request.getHeader("client"))
-        assertEquals("agent/1", request.getHeader("User-Agent"))
-        assertEquals("application/vnd.api+json", request.getHeader("Accept"))
-        assertNull(request.getHeader("InternalHeader"))
+        assertRequests("token-1")
+        assertAccountCalls()
     }
 
     @Test
@@ -98,6 +91,8 @@
         auth.session = "old"
         server.enqueue(MockResponse().setResponseCode(401))
         server.enqueue(MockResponse().setBody("[]"))
+        // With a refresh token at hand an exchange would be possible, but must not happen.
+        auth.refreshToken = "refresh-1"
         // The hook runs during the first session read, after that read has taken old, so the
         // interceptor's next read sees new and retries with it without any exchange.
         auth.onFirstSessionRead = { auth.session = "new" }
@@ -105,9 +100,8 @@
         val response = runBlocking { service.getAvatars() }
 
         assertEquals(200, response.code())
-        assertEquals("Bearer old", server.takeRequest().getHeader("Authorization"))
-        assertEquals("Bearer new", server.takeRequest().getHeader("Authorization"))
-        assertEquals(0, auth.exchanges)
+        assertRequests("old", "new")
+        assertAccountCalls()
     }
 
     @Test
@@ -124,10 +118,8 @@
         val response = runBlocking { service.getAvatars() }
 
         assertEquals(200, response.code())
-        assertEquals(listOf("refresh-1"), auth.exchangedWith)
-        // Skips the first, rejected request.
-        server.takeRequest()
-        assertEquals("Bearer fresh", server.takeRequest().getHeader("Authorization"))
+        assertRequests("expired", "fresh")
+        assertAccountCalls(exchangedWith = listOf("refresh-1"))
     }
 
     @Test
@@ -142,8 +134,8 @@
         val response = runBlocking { service.getAvatars() }
 
         assertEquals(401, response.code())
-        assertEquals(listOf(true), auth.statusFetches)
-        assertEquals(1, server.requestCount)
+        assertRequests("expired")
+        assertAccountCalls(exchangedWith = listOf("refresh-1"), statusFetches = listOf(true))
     }
 
     @Test
@@ -158,7 +150,8 @@
         val response = runBlocking { service.getAvatars() }
 
         assertEquals(500, response.code())
-        assertEquals(emptyList<Boolean>(), auth.statusFetches)
+        assertRequests("expired")
+        assertAccountCalls(exchangedWith = listOf("refresh-1"))
     }
 
     @Test
@@ -171,7 +164,76 @@
         val response = runBlocking { service.getAvatars() }
 
         assertEquals(401, response.code())
-        assertEquals(1, auth.logouts)
+        assertRequests("expired")
+        assertAccountCalls(logouts = 1)
+    }
+
+    @Test
+    fun failedExchangeLeavesTheNextCallFreeToExchangeAgain() {
+        auth.session = "expired"
+        auth.refreshToken = "refresh-1"
+        auth.exchangeResult = Result2.Error(Failure.IOError())
+        server.enqueue(MockResponse().setResponseCode(401))
+        server.enqueue(MockResponse().setResponseCode(401))
+        server.enqueue(MockResponse().setBody("[]"))
+
+        val failed = runBlocking { service.getAvatars() }
+        // The exchange works again by the time of the second call.
+        auth.exchangeResult = Result2.Success(SSOTokenContainer("Bearer", "fresh", "3600", "refresh-2", "7200"))
+        val recovered = runBlocking { service.getAvatars() }
+
+        assertEquals(500, failed.code())
+        assertEquals(200, recovered.code())
+        assertRequests("expired", "expired", "fresh")
+        assertAccountCalls(exchangedWith = listOf("refresh-1", "refresh-1"))
+    }
+
+    @Test
+    fun otherErrorsArePassedOnWithoutTouchingTheAccount() {
+        auth.session = "token-1"
+        auth.refreshToken = "refresh-1"
+        // Here the 500 is the server's own answer, not the one for a failed exchange.
+        val codes = listOf(403, 404, 500)
+        codes.forEach { server.enqueue(MockResponse().setResponseCode(it)) }
+
+        val answered = codes.map { runBlocking { service.getAvatars() }.code() }
+
+        assertEquals(codes, answered)
+        assertRequests("token-1", "token-1", "token-1")
+        assertAccountCalls()
+    }
+
+    /**
+     * Checks that the server received exactly one request per token, in this order, and that each
+     * of them, retries included, carries the account headers.
+     */
+    private fun assertRequests(vararg tokens: String) {
+        // Compared first, because takeRequest would wait for a request that never came.
+        assertEquals(tokens.size, server.requestCount)
+        for (token in tokens) {
+            val request = server.takeRequest()
+            assertEquals("/api/sso/v3/avatars", request.path)
+            // Authorization carries the session or exchanged token as a bearer token, and the
+            // internal header is not sent.
+            assertEquals("Bearer $token", request.getHeader("Authorization"))
+            assertEquals("app-client", request.getHeader("client"))
+            assertEquals("agent/1", request.getHeader("User-Agent"))
+            assertEquals("application/vnd.api+json", request.getHeader("Accept"))
+            assertNull(request.getHeader("InternalHeader"))
+        }
+    }
+
+    /**
+     * Checks all recorded account calls; whatever a test does not name must not have happened.
+     */
+    private fun assertAccountCalls(
+        exchangedWith: List<String> = emptyList(),
+        statusFetches: List<Boolean> = emptyList(),
+        logouts: Int = 0,
+    ) {
+        assertEquals(exchangedWith, auth.exchangedWith)
+        assertEquals(statusFetches, auth.statusFetches)
+        assertEquals(logouts, auth.logouts)
     }
 
     /** Answers the interceptor's questions the way a signed-in account would. */
@@ -186,10 +248,6 @@
         val exchangedWith = mutableListOf<String>()
         val statusFetches = mutableListOf<Boolean>()
         var logouts = 0
-        /**
-         * Counts exchangeToken calls.
-         */
-        val exchanges get() = exchangedWith.size
 
         /**
          * Captures the current session before running the one-shot hook, which is cleared first,
